The sftp file commands only take complete names. An administrator who wants to see or remove a group of imported update files must type every name in full, or fall back on `-a`, which removes everything. Let a file operand of `smcli listSftpFiles` and `smcli cleanSftpFiles` contain `*`, standing for any number of characters, so that one operand can select several entries. An operand that is itself the exact name of an entry must still select only that entry. Operands that match nothing are reported as today, and the usage text of both commands should explain the wildcard.

Both commands work on names in the sftp directory, and both treat an operand as one literal name. In listSftpFiles each argument is tested with list.contains(arg), so it is either equal to an entry or reported as not found. In cleanSftpFiles the arguments go into fileSet exactly as typed. The only way to address more than one entry without spelling each out is `-a`, and that covers the whole directory.

That leaves an awkward gap for removal. Update files tend to arrive in families with similar names, so the useful selection probably lies between one file and all of them. Someone clearing out one family has to list it, copy the names, and type them back as operands. A wildcard closes that gap without a new option, and it fits the existing `file [file ...]` syntax, so the first line of each usage text can stand.

Take a directory holding fix1.zip, fix2.zip and readme.txt. Today `listSftpFiles "fix*.zip"` asks whether the list contains the string fix*.zip, gets false, and prints that no file or directory was found with the name of fix*.zip. With the wildcard, the operand splits into "fix" and ".zip", both zip names match, and the command prints fix1.zip and then fix2.zip. The readme is left out because it does not begin with "fix".

I want the two commands to agree on what an operand selects, because listing with a pattern is the natural rehearsal for deleting with it. So the matching belongs in one private helper that takes the operand and the available names and returns the entries it stands for. If each command had its own comparison, a small difference between them could mean that an administrator previews one set and removes another.

Only `*` becomes special. A question mark for a single character is the obvious companion, but `-?` is already the help operand, and it is recognised only as the first argument. If a later `-?` were a pattern, it would select any two-character name starting with a dash, which is a nasty surprise in a command that deletes. Leaving the question mark literal avoids that, and `*` covers the need.

A name can legally contain an asterisk on some platforms, and today such an entry can be listed by its exact name. I keep that by checking for an exact entry first: if the operand equals an entry, only that entry is selected, and no pattern is built. With entries a*b and axxb, the operand a*b still yields just a*b. The price is that this operand cannot also reach axxb, but anyone who wants both can name both, and existing use stays intact.

For the matching itself I build a regular expression from the literal pieces of the operand, each passed through Pattern.quote and joined with ".*". Quoting matters because file names are full of dots: unquoted, the dot in fix*.zip would accept any character, so fix1-zip would match too. Splitting needs the limit -1, since the default drops trailing empty strings and fix* would then become a pattern for the name fix alone. The whole name has to match, and the comparison is case sensitive, just as contains is now.

In cleanSftpFiles I leave an operand without an asterisk on its present path. It goes into the set as typed, without first being looked up in the directory listing. The listing probably holds only top-level names, so requiring a match there could break an operand that the removal code accepts today. It also means that, for file operands, the directory is read only when a wildcard is actually used, and then once for all operands, before anything is removed.

A wildcard operand that matches nothing is also added as typed. It then reaches the removal step like any other name, and the result codes described in the comment below already include one for not found. That keeps the reporting in one place and leaves today's outcome alone for such operands. In listSftpFiles the same situation is an empty result from the helper, which leads to the existing not-found line, with the pattern shown as the name.

Overlap between operands needs no extra work. Both commands collect into a TreeSet, so `cleanSftpFiles "fix*.zip" fix1.zip` holds fix1.zip once and fix2.zip once, in sorted order. Under the present lines the same arguments put the strings fix*.zip and fix1.zip into the set, so fix2.zip is never considered. An operand of just `*` selects every listed entry unless an entry is literally called that, which makes it comparable to `-a`; I think that is what anyone typing it expects.

Two comments and the help have to follow. The remark in listSftpFiles that a name is listed only on an exact match stops being true, and the duplicate note in cleanSftpFiles is worth extending to overlapping wildcards. The usage texts should say what `*` does and advise quoting it, because many shells expand an unquoted asterisk against the local directory before the command sees it. They should also mention that an exact name wins, since that is the one rule a user could not guess.

Tests should pin the helper through both commands: a leading, a trailing and a middle asterisk, a dot that must not match another character, a differing case that must not match, and an entry whose own name holds an asterisk. For cleanSftpFiles I would also check that an operand without an asterisk is passed on without the directory being listed, that an unmatched pattern is passed on as typed, and that overlapping operands handle each entry once. For listSftpFiles, a mix of a matching and an unmatched pattern should give the not-found line first and then the sorted names.

@@ -30,6 +30,7 @@
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * smcli command handlers for storage updates. Each handler writes to the output writer and returns
@@ -171,7 +172,8 @@
 	
 	/**
 	 * smcli cleanSftpFiles file [file ...] | smcli cleanSftpFiles -a | smcli cleanSftpFiles -?
-	 * Remove the imported files from the sftp directory on the server.
+	 * Remove the imported files from the sftp directory on the server. A * in a file operand stands
+	 * for any number of characters, so one operand can remove several entries.
 	 * 
 	 * @param locale -
 	 *            The locale for the CLI
@@ -195,6 +197,8 @@
 		final String USAGE= "Usage: smcli cleanSftpFiles file [file ...] | smcli cleanSftpFiles -a | smcli cleanSftpFiles -?\n" +
 				  "\n" +
 				  "smcli cleanSftpFiles file [file ...] -- Remove one or more update files or directories from the sftp server, where 'file' is the name of the file or directory to be removed.\n" +
+				  "    A * in 'file' stands for any number of characters, for example \"fix*.zip\". Quote it to keep the shell from expanding it.\n" +
+				  "    If 'file' is the exact name of a file or directory, only that one is removed.\n" +
 				  "smcli cleanSftpFiles -a -- Remove all the files or direcotries under the sftp direcotry.\n" +
 				  "smcli cleanSftpFiles -? -- Displays the syntax and the description of the command.\n";
 		
@@ -213,12 +217,30 @@
 	
 		// The TreeSet sorts and removes duplicate names, so "b a b" is processed as a, then b,
 		// once each. Names differing only in surrounding spaces stay separate, since trimming
-		// happens later.
+		// happens later. An entry matched by several operands is also processed only once.
 		Set<String> fileSet =new TreeSet<String>();
 		if(strArgs.length==1 && strArgs[0].equals("-a")){
 			fileSet.addAll(Arrays.asList(SftpUtils.listAllSftpFiles()));
 		}else{
-			fileSet.addAll(Arrays.asList(strArgs));
+			// Read only when an operand holds a *, and then once for all operands.
+			List<String> sftpNames = null;
+			for(String arg : strArgs){
+				// Without a * the operand is passed on as typed, whether or not it is listed.
+				if(arg.indexOf('*')<0){
+					fileSet.add(arg);
+					continue;
+				}
+				if(sftpNames==null){
+					sftpNames = Arrays.asList(SftpUtils.listAllSftpFiles());
+				}
+				List<String> matches = findSftpNames(arg, sftpNames);
+				if(matches.isEmpty()){
+					// Kept as typed, so that it is reported like any other unknown name.
+					fileSet.add(arg);
+				}else{
+					fileSet.addAll(matches);
+				}
+			}
 		}
 	
 		// removeSftpFiles results map as 0 deleted, 1 outside the sftp directory, 2 not found,
@@ -242,7 +264,43 @@
 	}
 	
 	/**
+	 * Returns the entries of names that a file operand stands for. An entry equal to the operand is
+	 * taken alone, even if the operand holds a *, so that an entry with a * in its own name can
+	 * still be picked out. Otherwise each * stands for any number of characters, including none,
+	 * and everything else is compared literally and case-sensitively. The result is empty when
+	 * nothing matches.
+	 */
+	private static List<String> findSftpNames(String operand, List<String> names){
+		List<String> found = new ArrayList<String>();
+		if(names.contains(operand)){
+			found.add(operand);
+			return found;
+		}
+		if(operand.indexOf('*')<0){
+			return found;
+		}
+		
+		StringBuilder regex = new StringBuilder();
+		// The limit -1 keeps the empty part after a trailing *.
+		for(String part : operand.split("\\*", -1)){
+			if(regex.length()>0){
+				regex.append(".*");
+			}
+			// Quoted, so that a dot in a file name only matches a dot.
+			regex.append(Pattern.quote(part));
+		}
+		Pattern pattern = Pattern.compile(regex.toString(), Pattern.DOTALL);
+		for(String name : names){
+			if(pattern.matcher(name).matches()){
+				found.add(name);
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * smcli listSftpFiles | smcli listSftpFiles file [file ...] | smcli listSftpFiles -?
+	 * A * in a file operand stands for any number of characters.
 	 * 
 	 * @param locale -
 	 *            The locale for the CLI
@@ -268,6 +326,8 @@
 				  "\n" +
 				  "smcli listSftpFiles -- List all the files or directories under the sftp directory.\n" +
 				  "smcli listSftpFiles file [file ...] -- List one or more files or directories under the sftp dirctory with the name of 'file'.\n" +
+				  "    A * in 'file' stands for any number of characters, for example \"fix*.zip\". Quote it to keep the shell from expanding it.\n" +
+				  "    If 'file' is the exact name of a file or directory, only that one is listed.\n" +
 				  "smcli listSftpFiles -? -- Displays the syntax and the description of the command.\n";
 		
 		// Usage is shown for null or for "-?" as the first argument. With no arguments every sftp
@@ -284,13 +344,14 @@
 			}
 		}else{
 			Set<String> fileSet =new TreeSet<String>() ;
-			// A name is listed only when it exactly matches an existing entry. Others get a
-			// not-found line and the command still returns 0. Matches are printed sorted, once
-			// each, after all not-found lines.
+			// An operand lists the entry it names exactly, or else the entries its * wildcards
+			// match. Operands without any match get a not-found line and the command still
+			// returns 0. Matches are printed sorted, once each, after all not-found lines.
 			List<String> list = Arrays.asList(SftpUtils.listAllSftpFiles());
 			for(String arg : strArgs){
-				if(list.contains(arg)){
-					fileSet.add(arg);
+				List<String> matches = findSftpNames(arg, list);
+				if(!matches.isEmpty()){
+					fileSet.addAll(matches);
 				}else{
 					out(wrOutputBuffer, "No file or directory was found with the name of "+arg+". Verify the name is correct and try the command again.");
 				}
